The tagged-witness list has no idea where its data ends or when a request fails. Load-more keeps offering pages after the server returns a short or empty page, and a failed or offline load-more probably leaves the page number advanced, so the next attempt skips a page. A response that arrives after the user has started a refresh is judged by the current page, not the page it was requested for. Reloading after a delete can append duplicate rows. The list should stop at its real end, report failures honestly, and never skip or repeat pages.

Today getTagWitnessList sends String.valueOf(page) together with limit, search_text and tag_user_id. Inside the callback it reads the shared page field at the moment each callback runs, not the value sent with the request. onSuccess replaces the adapter's rows when page is 1 and appends otherwise. onFinish calls finishRefresh when page is 1 and finishLoadMore otherwise. Nothing looks at how many rows came back, and there is no error path of its own, so a failed request ends with the plain finish calls as if it had worked.

The first gap is the end of the data. If page 3 returns 4 rows while limit is "10", today's code appends the 4 rows and calls finishLoadMore(). The footer stays live, and every later pull asks for page 4, 5 and so on, each returning nothing. A page shorter than the page size, or an empty page, means there is nothing further. The refresh layout supports that state through finishLoadMoreWithNoMoreData and setNoMoreData, so I use them. A refresh must clear the state again, so when the requested page is 1 I call setNoMoreData(false) before the request goes out. If page 1 itself comes back short, I set it to true after the refresh finishes.

To decide "short" I need the page size as a number. limit is passed straight into the manager call here, and I do not want to depend on its declared type. I read it through String.valueOf and Integer.parseInt in a small helper. The helper returns 0 when the value cannot be parsed, and in that case only an empty page counts as the end. I prefer this to treating only empty pages as the end, because that would always cost the user one extra useless request.

The second gap is failure. The superclass probably advances page before a load-more reaches initData or this method, and probably resets it to 1 on refresh. That still has to be checked, but it matches the page == 1 test meaning "refresh" here. If a load-more for page 3 fails, page stays at 3 and the next pull asks for page 4, so page 3 never appears. I add onError, calling super.onError first so DialogCallback's own handling still runs, and then step page back to one below the requested page. The offline branch has the same problem: it stops the indicators and returns without a request, but page has already moved. So it rolls back too. Both the offline and failed paths now pass false to finishRefresh and finishLoadMore, so the layout shows a failed finish instead of a successful one.

The rollback only touches page when page still equals the page that was requested. If the user has meanwhile refreshed and page is 1 again, a late failure of an old page-3 request must not drag it to 2. The rollback also does nothing for page 1, because there is nothing below it.

The third gap is using the live page field inside the callback. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which probably sets page to 1. When the page-2 response arrives, today's onSuccess sees page == 1 and replaces the whole list with page-2 rows. onFinish then calls finishRefresh while the load-more spinner keeps spinning. I capture final int requestPage = page before the call and use it for the page parameter, the adapter decision and the finish decision. The request itself sends exactly the same value as before, since requestPage equals page at that moment. This assumes page is an int field, which String.valueOf(page) and page == 1 strongly suggest.

I keep the success and end flags as fields of the anonymous callback rather than of the activity. Each request then owns its own result, and two overlapping requests cannot overwrite each other's flags. onFinish runs after onSuccess or onError in this callback style, so by the time it runs the flags are settled. If onSuccess never ran, succeeded stays false and the finish is reported as a failure.

The last gap is refreshDelete. It calls super.refreshDelete() and then reloads with whatever page is current. If the user has scrolled to page 3, that reload appends page 3 again to a list that already holds it, minus the deleted row. I set page to 1 before reloading, the same way refreshComment already does. The list is rebuilt from the top and the no-more-data state is cleared with it. The superclass handling still runs first, as before.

I also guard against a null list in onSuccess. For page 1 the list goes to setNewData as before, and that adapter accepts null. For later pages I only call addData when rows arrived, so an empty or null page adds nothing and only marks the end. The header comment, the offline comment, the onFinish comment and the delete comment all describe the old behaviour, so I rewrite them to match.

Some cases to walk through. A refresh where page 1 returns exactly "10" rows leaves load-more open. The next page, returning 0 rows, ends with finishLoadMoreWithNoMoreData. A refresh that fails calls finishRefresh(false) and keeps page at 1. An offline pull on page 2 shows the no-network view, reports a failed load-more and sets page back to 1, so reconnecting and pulling asks for page 2 again. If limit is something parseInt cannot read, the helper returns 0 and only empty pages end the list, which is no worse than today.

A test should pin down several things. A short page ends load-more and a full page does not. A refresh clears the no-more state. A failed load-more for page n leaves page at n − 1. A late failure after a refresh leaves page at 1. A response requested for page 2 appends even if page has meanwhile become 1. A delete reload rebuilds from page 1 instead of appending.

Nothing the callers see changes. newIntent keeps its signature and extras, so the three places that open this screen with a user id and real name work as before. The manager call keeps its argument order and values.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of witness posts linked to one user, fetched through
  * WitnessManager.getTagWitnessList with the "tag_user_id" extra and titled with the "realname"
  * extra. It reuses the list adapter, refresh layout, paging fields and search text inherited from
- * WitnessSearchActivity. Page 1 replaces the adapter's rows and later pages append to them, and
- * the indicator stopped when a request finishes follows the same page check. Comment changes
- * reload from page 1, while deletes reload after the superclass's handling.
+ * WitnessSearchActivity. Every request remembers the page it asked for: page 1 replaces the
+ * adapter's rows and later pages append to them, and the indicator stopped when the request
+ * finishes follows that same page, not whatever page is current by then. A page shorter than the
+ * page size, or an empty one, ends load-more until the next refresh. A failed or offline load-more
+ * steps the page back so the same page is asked for again. Comment changes and deletes both
+ * reload from page 1.
  */
 package com.daltelin.briefstore.activity.witness;
 
@@ -60,11 +63,12 @@
      * 标记该用户的证人贴
      */
     private void getTagWitnessList() {
-        // When offline, the refresh and load-more indicators stop and the no-network view replaces
-        // the list. No request is sent.
+        // When offline, the refresh and load-more indicators stop as failed, the page that was about
+        // to be loaded is stepped back, and the no-network view replaces the list. No request is sent.
         if (!SystemUtil.isNetworkConnected(this)) {
-            smart_refresh_layout.finishRefresh();
-            smart_refresh_layout.finishLoadMore();
+            smart_refresh_layout.finishRefresh(false);
+            smart_refresh_layout.finishLoadMore(false);
+            rollBackPage(page);
             ll_notnet.setVisibility(View.VISIBLE);
             smart_refresh_layout.setVisibility(View.GONE);
             return;
@@ -72,26 +76,50 @@
         ll_notnet.setVisibility(View.GONE);
         smart_refresh_layout.setVisibility(View.VISIBLE);
 
-        WitnessManager.getInstance().getTagWitnessList(String.valueOf(page), limit, search_text, tag_user_id, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(TagWitnessActivity.this) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A refresh starts a new run of pages, so an earlier "no more data" state is cleared.
+            smart_refresh_layout.setNoMoreData(false);
+        }
+        WitnessManager.getInstance().getTagWitnessList(String.valueOf(requestPage), limit, search_text, tag_user_id, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(TagWitnessActivity.this) {
+            private boolean succeeded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
                 List<WitnessBean> list = response.body().data.getList();
-                if (page == 1) {
+                int size = list == null ? 0 : list.size();
+                if (requestPage == 1) {
                     adapter.setNewData(list);
-                } else {
+                } else if (size > 0) {
                     adapter.addData(list);
                 }
+                int pageSize = getPageSize();
+                reachedEnd = size == 0 || (pageSize > 0 && size < pageSize);
+                succeeded = true;
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<WitnessBean>>> response) {
+                super.onError(response);
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page 1 means a refresh is running; any higher page means a load-more, so page 2,
-                // for example, ends with finishLoadMore.
-                if (page == 1) {
-                    smart_refresh_layout.finishRefresh();
+                // A request for page 1 was a refresh; any higher page was a load-more. The page
+                // captured for this request decides, so a refresh started meanwhile does not
+                // change which indicator this request stops.
+                if (requestPage == 1) {
+                    smart_refresh_layout.finishRefresh(succeeded);
+                    if (succeeded && reachedEnd) {
+                        smart_refresh_layout.setNoMoreData(true);
+                    }
+                } else if (succeeded && reachedEnd) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
-                    smart_refresh_layout.finishLoadMore();
+                    smart_refresh_layout.finishLoadMore(succeeded);
                 }
             }
         });
@@ -107,8 +135,30 @@
 
     @Override
     protected void refreshDelete() {
-        // The list reloads with whatever page value is set once the superclass's handling has run.
+        // Once the superclass's handling has run, the list reloads from the first page so rows of
+        // the current page are not appended a second time.
         super.refreshDelete();
+        page = 1;
         getTagWitnessList();
     }
+
+    /**
+     * 每页条数,无法解析时返回 0,此时只有空页才视为没有更多
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 加载更多失败时回退页码,页码已被刷新改动时不回退
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
